When the AlternateCallButton bean info cannot build its descriptor or load one of its icons, a builder tool just shows a missing entry or a blank icon, and nothing says why. We want each of these failures to leave a warning in the application log that says what failed, with the underlying error where there is one. The values returned to callers must stay as they are.

The handler in this class, handleException, has an empty body. The comment in the descriptor method says that a Throwable from the lookup or from the descriptor setters goes there, is ignored, and the method then returns null. So a class that cannot be found on a tool's classpath looks the same as a bean that simply supplies no descriptor. The Throwable carries the one useful fact, and it is dropped at the moment it is in hand.

getIcon has a quieter version of the same gap. It passes the result of loadImage straight back, and for the two color kinds a null result means that a GIF this class expects to have could not be loaded. For any other kind null is the normal answer. Both cases look identical to whoever is investigating, so I want the first reported and the second left silent. Choosing the file name first and loading afterwards gives a clean test for that: a name was chosen, yet no image came back. It also lets the warning quote the exact file name, spaces and parentheses included, which is what someone checking the packaging needs.

I use java.util.logging because it is in the standard library and lets the host application decide where records go and how loud they are. Printing the stack trace to the error stream would be shorter, but inside a builder tool that output is easily lost and cannot be filtered. Rethrowing from handleException would be louder still, but it would break tools that cope with a null descriptor today. Warning is the right level, since the bean itself may still work without its metadata. The logger takes the name of the runtime class, so a subclass would report under its own name.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with the GIF absent, assuming loadImage answers null for a missing resource, which is probably so but should be checked in the parent class. At present the caller gets null and the log stays empty. Afterwards the caller still gets null, and one warning names "Alternate call (button) 16x16.gif". With BeanInfo.ICON_MONO_16x16 the result is null and silent both before and after. If the descriptor lookup throws NoClassDefFoundError, the caller still gets null, but the log now holds a warning with that error and its stack trace attached.

A tool that asks for the same missing icon repeatedly gets a warning each time; I accept that, because remembering what was already reported would add state for little gain. The comment saying the Throwable is ignored has to change along with the behaviour. A test should attach a Handler to the logger and override loadImage to return null, then expect one warning for each color kind and none for a monochrome kind. It should also check that a successful load returns the same image and logs nothing.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the BeanInfo for CallPath AlternateCallButton bean.
@@ -41,7 +43,7 @@
   {
     BeanDescriptor beanDesc = null;
     // A Throwable from the lookup or from the descriptor setters reaches handleException, which
-    // ignores it, and the method then returns null.
+    // logs it as a warning, and the method then returns null.
     try {
       if ( alternateCallButtonClass == null )
        alternateCallButtonClass =
@@ -61,18 +63,35 @@
   public Image getIcon(int iconKind)
   {
     Image icon = null;
+    String iconFile = null;
     // Kinds other than ICON_COLOR_32x32 and ICON_COLOR_16x16, such as the monochrome ones, skip
-    // both branches and return null.
+    // both branches and return null without a warning.
     if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-      icon = loadImage("Alternate call (button) 32x32.gif");
+      iconFile = "Alternate call (button) 32x32.gif";
     } else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-      icon = loadImage("Alternate call (button) 16x16.gif");
+      iconFile = "Alternate call (button) 16x16.gif";
+    }
+    if (iconFile != null) {
+      icon = loadImage(iconFile);
+      // The caller still gets null here; the warning tells it apart from an unsupported kind.
+      if (icon == null) {
+        logWarning("Could not load icon \"" + iconFile + "\" for AlternateCallButton", null);
+      }
     }
     return icon;
   }
 
 
-  private void handleException(Throwable i) {}
+  private void handleException(Throwable i)
+  {
+    logWarning("Could not build the bean descriptor for AlternateCallButton", i);
+  }
+
+  // cause may be null when there is no exception to report
+  private void logWarning(String message, Throwable cause)
+  {
+    Logger.getLogger(getClass().getName()).log(Level.WARNING, message, cause);
+  }
 
   static Class class$(String className)
   {
